The user center keeps one shared user-info record, and today nothing ever ends the session it holds. After a login, the token, uid and any third-party token and uid stay there until another login overwrites them. A later login without an extra block still carries the old third-party values. A game also cannot ask whether a session is held, or which app key and region it was made for.

Please add a local logout that clears those stored values, without contacting the server. Please also add a way to ask whether a user is logged in, and under which app key and region code.

Every successful channel, device and username login, and every successful registration, ends in saveGameInfo. That method writes the token and uid from the response into the single userInfo object, and it writes the third-party token and uid only when the extra block has non-empty values. The userInfo object is never reassigned. Nothing else ever writes to it. So after a first login the object always looks like a signed-in user, and no call puts it back into an empty state. A player who signs out of one account and into another can keep the first account's third-party token whenever the second login's response carries no extra block. The existing comment already says that earlier values persist in that case.

The second gap is that a caller has no cheap way to tell whether a session is held. It could call getYodo1User and check getUcId for null. But that conflates "never logged in" with "the last success carried a body we could not parse", and it gives no hint of which game key and region the session belongs to. saveGameInfo already takes gameAppKey and gameRegionCode parameters but never uses them. It looks as if remembering them was intended.

I will keep a small amount of session state next to userInfo: a loggedIn flag and the app key and region code the session was stored under. saveGameInfo sets them. A new public userCenterLogout clears them together with the four user-info values. Three accessors expose the state: isUserLoggedIn, plus getters for the session app key and region code. Callers must use these names, so they belong in the public surface.

Clearing the four fields with null setters, rather than swapping userInfo for a fresh object, matters here. The field comment promises that a reference taken from getYodo1User keeps seeing later values. In the example game the reference is read straight after a login. If logout replaced the object, any holder of the old reference would keep the stale token forever. Calling setUcToken, setUcId, setThirdPartyToken and setThirdPartyUid with null keeps that promise, and a stale reference shows the cleared state. The logout sends no request. The helper has no logout endpoint that I know of, and inventing one would change the protocol. The call stays purely local and synchronous, so it needs no callback or result type.

The loggedIn flag is set when both token and uid are non-empty after parsing, and cleared otherwise. This follows the existing rule that a bad body overwrites the token and uid with null: if the stored uid is gone, the session is gone too. Take a response body of {"data":{"token":"t1","uid":"u1"}} passed to a device login with app key "k" and region "r1". Today userInfo ends with ucToken "t1" and ucId "u1", and nothing records "k" or "r1". With the new lines it ends the same way, isUserLoggedIn returns true, and the session getters return "k" and "r1". For a success body of "{}", getToken and getUid both return null because getJSONObject("data") throws and the catch swallows it. The user info gets nulls as before, and the flag becomes false with both session values null.

The session values should be what the request actually used, not what the builder singleton holds. Today every call site passes Yodo1OPSBuilder's getGameAppKey and getGameRegionCode into saveGameInfo. Those may differ from the arguments the caller gave. A channel login with region "r2" would be recorded under the builder's region, which would be misleading. Since saveGameInfo ignores those two arguments today, I can change the four call sites to pass the method's own gameAppKey and region arguments without changing any observable behaviour. Channel login names its region argument regionCode; the other three name it gameRegionCode. None of these parameters is reassigned, so the anonymous listeners can read them as effectively final, just as they already read callback.

That gives seven places, all for the one purpose. First, the field declarations, where the userInfo comment also needs a word about logout. Second, the new public methods right after getYodo1User. Then the four saveGameInfo call sites in channel login, device login, username login and registration. Last, saveGameInfo itself, where the flag and session values are set and the doc comment is extended so it stays accurate.

I considered having each new login reset the third-party fields before parsing, so stale third-party values could never survive an account switch. That would silently change what existing callers get. The current comment explicitly documents the persistence, and some games may rely on the third-party token surviving a re-login that omits the extra block. An explicit logout lets the game decide when a switch happens. The persistence then only spans logins within one session, and the doc comment can say exactly that.

I also considered storing the session fields on Yodo1UserInfo itself. That class lives elsewhere and I should not assume it has room for them, so the state stays in this class. The accessors are plain getters on the singleton.

Edge cases follow. Logout before any login just writes nulls over nulls and leaves the flag false, which is harmless. Logout twice is the same. A failed login does not call saveGameInfo, so it neither ends nor starts a session; a previous session stays intact, as its token does today. Device convert, replace and transfer never call saveGameInfo and so leave the session alone, consistent with the comment on convert. The local validation failures in registration return before any request, so they do not touch the session either.

Threading is worth a thought. Listener callbacks probably arrive on a network or main thread, while logout may be called from the UI. The file takes no locks anywhere. The flag and strings are each written in single assignments, so the worst outcome is a logout racing a login completion, and then whichever runs last wins. That is the same kind of race the existing token writes already have. Adding locking would be an unrelated change.

Existing callers are untouched. The test that registers and logs in, then compares getUcId and getUcToken with the response, sees the same values, because the token and uid lines in saveGameInfo do not change. The example game still prints the uid after a device login. Callback ordering stays as it is: saveGameInfo still runs before the callback, so inside a success callback isUserLoggedIn already reports true and the session getters already hold the request's values.

A test should pin down several things. After a username login, isUserLoggedIn is true and the session app key and region equal the arguments passed, for instance APP_KEY and "r1". A channel login with "r2" must report "r2" regardless of the builder's region. After userCenterLogout, getUcId, getUcToken and both third-party values on a previously obtained userInfo reference are null, the flag is false and both session getters return null. A failed login after a successful one must leave the session held. Finally, a login whose response carries an extra block, followed by logout and a login without one, must leave the third-party token null rather than the old value.

@@ -31,9 +31,21 @@
 
 	/**
 	 * One user-info record for the whole instance; it is never reassigned, only updated field by
-	 * field, so a reference from getYodo1User sees values stored by later logins.
+	 * field, so a reference from getYodo1User sees values stored by later logins and the cleared
+	 * values left by userCenterLogout.
 	 */
 	private Yodo1UserInfo userInfo = new Yodo1UserInfo();
+	/**
+	 * True while the last login or registration stored both a token and a uid and no logout has
+	 * happened since; a success body without them, or a logout, turns it off.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * App key and region code of the request that stored the current session, or null when no
+	 * session is held.
+	 */
+	private String sessionGameAppKey = null;
+	private String sessionRegionCode = null;
 	private static Yodo1UserCenter mInstance;
 
 	private Yodo1UserCenter() {
@@ -82,6 +94,46 @@
 
 	public Yodo1UserInfo getYodo1User() {
 		return userInfo;
+	}
+
+	/**
+	 * Tells whether the shared user info currently holds a session, that is whether the last
+	 * login or registration stored both a token and a uid and no logout has happened since.
+	 */
+	public boolean isUserLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The app key given to the login or registration that stored the current session, or null
+	 * when no session is held.
+	 */
+	public String getSessionGameAppKey() {
+		return sessionGameAppKey;
+	}
+
+	/**
+	 * The region code given to the login or registration that stored the current session, or
+	 * null when no session is held.
+	 */
+	public String getSessionRegionCode() {
+		return sessionRegionCode;
+	}
+
+	/**
+	 * Ends the local session: token, uid and third-party token and uid on the shared user info are
+	 * set to null, so a later login without an extra block does not inherit the old third-party
+	 * values. No request is sent to the server. The user-info object itself is kept, so a
+	 * reference taken earlier from getYodo1User sees the cleared values.
+	 */
+	public void userCenterLogout() {
+		userInfo.setUcToken(null);
+		userInfo.setUcId(null);
+		userInfo.setThirdPartyToken(null);
+		userInfo.setThirdPartyUid(null);
+		loggedIn = false;
+		sessionGameAppKey = null;
+		sessionRegionCode = null;
 	}
 	
 	/**
@@ -115,11 +167,9 @@
 				String jsonString = getResponseString(response);
 				if (response.isSuccess()) {
 					// User info is stored before the callback fires, so the callback can already
-					// read the new token and uid through getYodo1User.
-					saveGameInfo(Yodo1OPSBuilder.getInstance()
-							.getGameAppKey(), Yodo1OPSBuilder
-							.getInstance().getGameRegionCode(),
-							jsonString);
+					// read the new token and uid through getYodo1User. The session is recorded
+					// under the app key and region this request used.
+					saveGameInfo(gameAppKey, regionCode, jsonString);
 					if (callback!=null) {
 						callback.onResult(ResultType.Login, ResultCode.Success, jsonString);
 					}
@@ -183,10 +233,7 @@
 			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
 				String jsonString = getResponseString(response);
 				if (response.isSuccess()) {
-					saveGameInfo(Yodo1OPSBuilder.getInstance()
-							.getGameAppKey(), Yodo1OPSBuilder
-							.getInstance().getGameRegionCode(),
-							jsonString);
+					saveGameInfo(gameAppKey, gameRegionCode, jsonString);
 					if (callback!=null) {
 						callback.onResult(ResultType.Login, ResultCode.Success, jsonString);	
 					}
@@ -286,7 +333,7 @@
 				String jsonString = getResponseString(response);
 				if (response.isSuccess()) {
 					
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), jsonString);
+					saveGameInfo(gameAppKey, gameRegionCode, jsonString);
 					if (callback!=null) {
 						callback.onResult(ResultType.Login, ResultCode.Success, jsonString);	
 					}
@@ -357,7 +404,7 @@
 				String jsonString = getResponseString(response);
 				if (response.isSuccess()) {
 					
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), jsonString);
+					saveGameInfo(gameAppKey, gameRegionCode, jsonString);
 					if (callback!=null) {
 						callback.onResult(ResultType.Regist, ResultCode.Success, jsonString);
 					}
@@ -419,14 +466,21 @@
 
 	/**
 	 * The token and uid are set even when parsing fails, so a bad body overwrites earlier values
-	 * with null. The third-party token and uid change only when the extra block has non-empty
-	 * values, so earlier values persist otherwise.
+	 * with null and ends the session. The third-party token and uid change only when the extra
+	 * block has non-empty values, so earlier values persist otherwise, until userCenterLogout
+	 * clears them. The app key and region code are kept as the session's own while both the
+	 * token and the uid are present.
 	 */
 	private void saveGameInfo(String gameAppKey, String gameRegionCode, String jsonString) {
 		String token = getToken(jsonString);
 		String uid =  getUid(jsonString);
 		userInfo.setUcToken(token);
 		userInfo.setUcId(uid);
+		// A session counts as held only when both values came back; a body without them ends any
+		// earlier session, just as it overwrites the earlier token and uid.
+		loggedIn = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+		sessionGameAppKey = loggedIn ? gameAppKey : null;
+		sessionRegionCode = loggedIn ? gameRegionCode : null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
